Door calls can keep the wrong ring and vibration after an app update. The setup is meant to give phones that already have a door-call notification channel the new sound once. On those phones the system brings the old channel back with its old settings, so nothing changes and the step still counts as done. Phones that already went through it need to get the ring and vibration too. Door-call notifications may move to a fresh channel for this, resetting the user's own sound choice once, but anyone who turned door calls off must stay off.

The present code treats the door-call channel as something it can rebuild. It reads the version under `KEY_NC_DOOR_VIDEO_VERSION`, and when that is below `DOOR_CALL_NC_VERSION` it looks up the channel named by `getDoorCallChannelId()`, deletes it if it exists, and stores the current version. It then creates a channel with the same id, and the comment there promises that the new sound, usage and vibration take effect.

That promise does not hold on Android. The system remembers a deleted channel, and creating one with the same id again restores it with the settings it had before deletion. Deleting `DoorCall` and creating `DoorCall` therefore returns the old ring and vibration, whatever the new `NotificationChannel` object carries. Only a phone that never had the channel gets the intended sound.

The version store makes it worse. The block writes the version right after the delete, so a phone whose old settings came back is marked as finished and never tries again. Raising the number alone would not help, because the next round would delete and restore the same id once more.

The way out is an id the system has not seen before. I tie the id to the version: versions 0 and 1 both map to the plain `DoorCall` string, and every later version gets a suffix, so version 2 is `DoorCall_v2`. `DOOR_CALL_NC_VERSION` goes to 2, because phones that store 1 are among those that still need the fix. From then on, raising that constant really does reset the channel, which is what its comment always claimed.

I considered calling `setSound` on the existing channel and creating it again, but for an id that already exists the system ignores a changed sound. Comparing the old channel's sound with the wanted one, and moving only the phones that differ, is also tempting. But a different sound may be the user's own pick, and the code has no dependable way to tell that from a leftover default. One reset for everyone is simpler and predictable, and the stored version keeps it to one.

Take a phone that stores 0 and has an old `DoorCall` channel with the default notification sound. Today 0 is below 1, the channel is deleted, 1 is stored, and creating `DoorCall` restores the default sound. With the new lines 0 is below 2, `DoorCall_v2` is created with the sound from `raw/ring` and with vibration on, `DoorCall` is deleted, and 2 is stored. A phone that stores 1 skips the block today, since 1 is not below 1. Under the new lines it takes the same path as the first phone.

A fresh id has one side effect I do not want. Today the restore at least keeps a user's decision to turn door calls off. A brand-new channel would start out enabled and start ringing for someone who had silenced it on purpose. So before the old channel goes I check whether its importance is `IMPORTANCE_NONE`, and if so I create the new one with that importance. I carry over nothing else: a lower but non-zero importance could just as well be a default set by an earlier release, and keeping it could defeat the purpose of the reset.

The cost of that choice is that a blocked channel is born blocked. If the user later turns it on, the system settings probably choose a level on their own, possibly a quiet one, and the user may have to raise it. I prefer that to overriding an explicit refusal. On later starts the setup asks for high importance again, but the system does not raise an existing channel's importance, so the block survives.

Order matters too. The new channel is created first, then the old one is deleted, and only then is the version stored. If the process dies after the create, the next start finds the new channel already there and leaves its settings alone, then finishes the cleanup. If it dies between the delete and the store, the old channel can no longer be consulted, but the new one already holds the blocked state. Deleting first, as now, would leave a gap in which that state is lost.

The search for old channels runs from the stored version, or 1 if that is lower, up to but not including the current one. For stored values 0 and 1 that is just `DoorCall`. If the constant later becomes 3, a phone that skipped a release and still stores 1 has both `DoorCall` and `DoorCall_v2` checked. When more than one exists, the newest decides whether door calls are blocked. Two of the new helpers use channel calls that exist only from API 26, so I mark them with `TargetApi`; the setup method is their only caller.

Callers need no change. `VideoNotificationUtils` asks `getDoorCallChannelId()` for its id, so its notifications follow to the new channel without touching that class. The getter now returns `DoorCall_v2` instead of `DoorCall`, though, so anything that spells the old string out, a push payload for example, still has to be checked. So does whether the video code creates a channel of its own under that id. The other two channel ids keep their values, and the preference key stays as it is.

A test on an API 26 or later device should start with a `DoorCall` channel that has a different sound, run the setup with stored versions 0 and 1, and expect the channel behind `getDoorCallChannelId()` to have the ring and vibration, the old channel to be gone, and 2 to be stored. A second case should block the old channel and expect the new one to be blocked, also after another run. A third should change the sound on the new channel, run the setup again, and expect that choice to survive.

@@ -1,12 +1,15 @@
 /*
  * Registers three notification channels in one call: community notices, door calls with a custom
  * ring and vibration, and push news. An app cannot change a channel's sound settings once the
- * channel exists. So the door-call channel is deleted and recreated once, whenever the version
- * stored in ShareUtils is below DOOR_CALL_NC_VERSION. The channel ids come from the static
- * getters, so the code that posts notifications and this setup share the same strings.
+ * channel exists, and deleting it does not help: the same id comes back with its old settings.
+ * So the door-call channel id depends on DOOR_CALL_NC_VERSION, and the channels of older
+ * versions are removed once, whenever the version stored in ShareUtils is lower. The channel ids
+ * come from the static getters, so the code that posts notifications and this setup share the
+ * same strings.
  */
 package com.lanbetix.mobile;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
@@ -40,22 +43,15 @@
         // the name and description, so repeating this on each start does not reset user choices.
         notificationManager.createNotificationChannel(mNewChannel);
 
-        // 门禁呼叫：本地版本号低时删除旧渠道，重置默认响铃、震动
+        // 门禁呼叫：本地版本号低时换用新渠道id并删除旧渠道，重置默认响铃、震动
         int ncDoorVerLocal = ShareUtils.get().getInt(KEY_NC_DOOR_VIDEO_VERSION, 0);
-        // A first run reads the default 0, so any existing door-call channel is removed. Once
-        // version 1 is stored, later calls skip this block. Raising DOOR_CALL_NC_VERSION forces
-        // one more reset on the next call.
-        if (ncDoorVerLocal < DOOR_CALL_NC_VERSION) {
-            // 本地版本号低
-            NotificationChannel old = notificationManager.getNotificationChannel(getDoorCallChannelId());
-            if (old != null) {
-                Log.i("Bsh.NotifyConfig", "old != null, remove");
-                notificationManager.deleteNotificationChannel(getDoorCallChannelId());
-            }
-            ShareUtils.get().put(KEY_NC_DOOR_VIDEO_VERSION, DOOR_CALL_NC_VERSION);
-        }
-        // The channel is recreated after the possible delete, so the new sound, usage and
-        // vibration take effect.
+        // A first run reads the default 0. Once the current version is stored, later calls skip
+        // the reset. Raising DOOR_CALL_NC_VERSION forces one more reset on the next call.
+        boolean doorCallReset = ncDoorVerLocal < DOOR_CALL_NC_VERSION;
+        // A user who turned door calls off keeps them off on the new channel.
+        boolean doorCallBlocked = doorCallReset
+                && isOldDoorCallChannelBlocked(notificationManager, ncDoorVerLocal);
+        // The id is new for each version, so the new sound, usage and vibration take effect.
         NotificationChannel mDoorCallChannel = new NotificationChannel(
                 getDoorCallChannelId(),
                 context.getString(com.lanbetix.mobile.base.R.string.notify_door_call),
@@ -77,7 +73,17 @@
                         BSHConfig.getPackageName() + "/raw/ring"),
                 attributes);
         mDoorCallChannel.enableVibration(true);
+        if (doorCallBlocked) {
+            mDoorCallChannel.setImportance(NotificationManager.IMPORTANCE_NONE);
+        }
         notificationManager.createNotificationChannel(mDoorCallChannel);
+        if (doorCallReset) {
+            // 本地版本号低
+            // Runs after the create, so an interrupted reset can be finished on the next start
+            // without losing the blocked state.
+            deleteOldDoorCallChannels(notificationManager, ncDoorVerLocal);
+            ShareUtils.get().put(KEY_NC_DOOR_VIDEO_VERSION, DOOR_CALL_NC_VERSION);
+        }
 
         // push dynamic
         NotificationChannel mPushDynamicChannelId = new NotificationChannel(
@@ -100,17 +106,51 @@
     private static final String KEY_NC_DOOR_VIDEO_VERSION = "bshNC_door_call_ver";
     /**
      * Stored under KEY_NC_DOOR_VIDEO_VERSION, and compared in initBshNotificationChannel to decide
-     * whether the door-call channel is rebuilt.
+     * whether the door-call channel is replaced. It is also part of the channel id, so raise it
+     * whenever the sound, usage or vibration of the channel changes.
      */
-    private static final int DOOR_CALL_NC_VERSION = 1;
+    private static final int DOOR_CALL_NC_VERSION = 2;
 
     public static String getDoorCallChannelId() {
-        return "DoorCall";
+        return doorCallChannelIdOf(DOOR_CALL_NC_VERSION);
     }
 
     public static String getPushNewsChannelId() {
         return "pushDynamicNC";
     }
 
+    /**
+     * Versions 0 and 1 shared the id without a suffix.
+     */
+    private static String doorCallChannelIdOf(int version) {
+        return version <= 1 ? "DoorCall" : "DoorCall_v" + version;
+    }
+
+    /**
+     * If channels of several older versions exist, the newest one decides.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isOldDoorCallChannelBlocked(NotificationManager manager, int verLocal) {
+        boolean blocked = false;
+        for (int ver = Math.max(verLocal, 1); ver < DOOR_CALL_NC_VERSION; ver++) {
+            NotificationChannel old = manager.getNotificationChannel(doorCallChannelIdOf(ver));
+            if (old != null) {
+                blocked = old.getImportance() == NotificationManager.IMPORTANCE_NONE;
+            }
+        }
+        return blocked;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteOldDoorCallChannels(NotificationManager manager, int verLocal) {
+        for (int ver = Math.max(verLocal, 1); ver < DOOR_CALL_NC_VERSION; ver++) {
+            String oldId = doorCallChannelIdOf(ver);
+            if (manager.getNotificationChannel(oldId) != null) {
+                Log.i("Bsh.NotifyConfig", "old != null, remove");
+                manager.deleteNotificationChannel(oldId);
+            }
+        }
+    }
+
 
 }
